In a line chart's data, the line mode and line width can only be given on each data set. A chart whose lines should all look alike has to repeat the same two values for every series, and any series that misses one falls back to the library look. Let the chart data carry a `mode` and a `lineWidth` at its top level, applied to every set that does not state its own. A set's own value must still win, and data with neither key at the top level must draw exactly as it does today.

Today both settings are read only from the individual data set. The mode branch runs when `qapLineChartDataSet.getMode()` is non-empty, and the width is set when `qapLineChartDataSet.getLineWidth()` is non-null. In any other case nothing is called and the `LineDataSet` keeps what the library gave it. There is no chart-level place to say that all the lines are curved or two units wide, so a chart with five similar series has to state the same pair five times.

The chart data arrives as JSON that is parsed straight into `QAPLineChartData`, after which `toLineData()` is called on the result. That makes this class the natural home for the two values: a private field with a getter and a setter for each is enough for the parser to fill them from top-level keys. I name them `mode` and `lineWidth`, the same words the sets already use, so an author has no second vocabulary to learn. The types follow their use: a `String` for the mode, and a boxed `Float` for the width so that null can mean not supplied.

The existing pattern for chart-wide settings is to apply them to the whole `LineData` once every set has been added. I don't want that here, because a pass over all the sets at the end would overwrite the ones that made their own choice. These two are defaults rather than overrides, so the decision belongs inside the loop, at the point where each set's own value is examined. The header comment says that anything left null or empty keeps the library default, which stops being true for these two fields, so it needs a matching correction.

For the mode, I pick the raw name first: the set's own, or the chart's if the set's is empty. The chosen name then goes through the same upper-casing, `Enum.valueOf` and catch as before. That way a chart-wide name gets the same tolerance for case and the same log message on a bad value. For the width, a second branch that runs only when the set's width is null is sufficient. An explicit width of 0 on a set is non-null, so it still counts as the set's own choice.

Take a chart with `mode` "cubic_bezier" and `lineWidth` 2 at the top level, a first set with neither value, and a second set with `mode` "linear" and `lineWidth` 4. Under the present lines the top-level values have no effect: the first set keeps the library's mode and width, and the second gets `LINEAR` and 4. Under the new lines the first set gets `CUBIC_BEZIER` and 2, while the second still gets `LINEAR` and 4.

A misspelt mode on a set needs a decision. Suppose a set says "cubicbezier" and the chart says "stepped". The name becomes `CUBICBEZIER`, `valueOf` throws, the message is logged, and the set keeps its current mode, just as it does now. I don't fall through to the chart's mode in that case: the set did ask for something of its own, and quietly giving it another style would make the typo harder to notice. A bad chart-wide name is logged once for each set that would have used it, which is a little repetitive but harmless.

There is one compatibility point. Data that already has a stray top-level `mode` or `lineWidth` has probably been parsed with those keys ignored, and they will now take effect. That is the purpose of the feature. Data without them leaves both fields null, so neither fallback does anything and the result is the same as before.

A test should pin down the two-set example above, a chart with no top-level values, and a set that supplies only one of the two so that it inherits just the other. It should also cover the misspelt set mode under a valid chart mode, and a set width of 0 under a chart width of 2. Going through the JSON parse rather than calling the setters would also confirm that the key names bind.

@@ -2,8 +2,9 @@
  * Converts the shared chart description held by QAPChartData into an MPAndroidChart LineData.
  * toLineData walks each QAPLineChartDataSet, builds a LineDataSet from its Entry list and label,
  * and copies across only the styling fields that were actually supplied, so anything left null or
- * empty keeps the library default. Chart-wide value settings from the parent class are applied
- * once every set has been added.
+ * empty keeps the library default. The mode and the line width are the exception: a set without
+ * its own takes the chart-wide one held here, if there is one. Chart-wide value settings from the
+ * parent class are applied once every set has been added.
  */
 package com.taobao.qianniu.qap.ui.chart.data;
 
@@ -19,6 +20,26 @@
 import java.util.List;
 
 public class QAPLineChartData extends QAPChartData<QAPLineChartDataSet> {
+
+    // Chart-wide defaults, used only by the data sets that do not supply their own value.
+    private String mode;
+    private Float lineWidth;
+
+    public String getMode() {
+        return mode;
+    }
+
+    public void setMode(String mode) {
+        this.mode = mode;
+    }
+
+    public Float getLineWidth() {
+        return lineWidth;
+    }
+
+    public void setLineWidth(Float lineWidth) {
+        this.lineWidth = lineWidth;
+    }
 
     /**
      * Data sets keep their input order; a set whose entries are null or empty is logged and
@@ -72,12 +93,16 @@
                 // fallback handed to WXUtils.getFloat.
                 lineDataSet.setFillAlpha((int) (WXUtils.getFloat(qapLineChartDataSet.getFillAlpha(), 0.33F) * 255F));
             }
-            // The mode name is upper-cased before Enum.valueOf, so "cubic_bezier" selects
-            // CUBIC_BEZIER; an unknown name throws, is caught and logged, and the set keeps its
-            // current mode.
-            if (!TextUtils.isEmpty(qapLineChartDataSet.getMode())) {
+            // A set that names no mode takes the chart-wide one. The mode name is upper-cased
+            // before Enum.valueOf, so "cubic_bezier" selects CUBIC_BEZIER; an unknown name throws,
+            // is caught and logged, and the set keeps its current mode, even if its own name was
+            // the bad one and the chart-wide name is valid.
+            String rawMode = qapLineChartDataSet.getMode();
+            if (TextUtils.isEmpty(rawMode)) {
+                rawMode = getMode();
+            }
+            if (!TextUtils.isEmpty(rawMode)) {
                 LineDataSet.Mode mode = null;
-                String rawMode = qapLineChartDataSet.getMode();
                 try {
                     mode = LineDataSet.Mode.valueOf(rawMode.toUpperCase());
                 } catch (Exception e) {
@@ -89,6 +114,8 @@
             }
             if (qapLineChartDataSet.getLineWidth() != null) {
                 lineDataSet.setLineWidth(qapLineChartDataSet.getLineWidth());
+            } else if (getLineWidth() != null) {
+                lineDataSet.setLineWidth(getLineWidth());
             }
             lineData.addDataSet(lineDataSet);
         }
